When applying load balancing fails and the rollback then cannot undo the router prep, the saved record of the router's earlier state is thrown away anyway, so it can never be restored. Keep that record until the prep has really been undone.

In the catch branch each rollback step sits in its own runCatching. That is right for carrying on after a failure, but the outcome of undoPrep is dropped. The next two statements run regardless: LbStore.clearBackup wipes the stored backup and backup becomes an empty LbBackup. The likeliest reason for an apply to fail is probably that the router stopped answering, and then undoPrep fails for the same reason. The prep stays on the router while the only record of what was there before is gone.

The clearing therefore has to depend on the undo. I compute the merged backup once, as held, pass it to undoPrep and look at isSuccess on the result. On success the store is cleared and the field emptied, as today. On failure held is written with LbStore.saveBackup and assigned to backup. Merely skipping the clear would not be enough: when the install itself threw, this run's detection is only in newBackup, so it has to be saved too. Aborting the rollback on the first error would be worse, because the router re-read after it should still happen.

Take a backup A held from an earlier run, a new detection B, and an undoPrep that throws. Today the store ends up cleared and backup is empty; afterwards both hold A merged with B. If undoPrep returns normally, both versions clear the store and leave an empty backup. If only loadBalanceRemove fails, the undo still decides, since the backup concerns the prep.

An undo that fails halfway keeps the full record, so a later undo may restore some items twice; that is probably harmless but should be checked, as should whether undoPrep throws on router errors or swallows them. The save stays best-effort, and the field keeps the record even if writing fails. Tests should pin down the throwing and the clean undo, and that the re-read runs in both. The KDoc promises unconditional clearing and persisting only after an install, so it needs to change as well.

@@ -10,10 +10,11 @@
 
 /**
  * Turn on multi-WAN load balancing on the router. The prep-state backup is persisted
- * only after the install has succeeded.
+ * once the install has succeeded, or when a rollback could not undo the prep.
  *
- * If any step throws, the balancing is removed, the prep is undone, the stored backup
- * is cleared and the router is re-read; each of these rollback steps is best-effort.
+ * If any step throws, the balancing is removed, the prep is undone and the router is
+ * re-read; each of these rollback steps is best-effort. The stored backup is cleared only
+ * if the prep was undone, otherwise it is kept so the prep can still be undone later.
  */
 internal suspend fun LoadBalancingActivity.applyLoadBalancing(router: RouterConfig, cfg: LbConfig) {
     val client = MikrotikClient(router)
@@ -44,9 +45,16 @@
         runCatching { client.loadBalanceRemove() }
         // backup is not yet updated when the install threw, so this run's detection is merged in
         // here.
-        runCatching { undoPrep(client, backup.merge(newBackup)) }
-        runCatching { LbStore.clearBackup(this, router.id) }
-        backup = LbBackup()
+        val held = backup.merge(newBackup)
+        val undone = runCatching { undoPrep(client, held) }.isSuccess
+        if (undone) {
+            runCatching { LbStore.clearBackup(this, router.id) }
+            backup = LbBackup()
+        } else {
+            // The prep is still on the router: keep the only record of its earlier state.
+            runCatching { LbStore.saveBackup(this, router.id, held) }
+            backup = held
+        }
         // Re-read the router so the UI shows what actually exists now.
         runCatching { refreshRouterData(client) }
         if (isFinishing) return
